The language screen tests repeat the same low-level steps in several places: reaching into the binding to tap a list row, reaching into it again to tap the arrow, and sleeping 1100 ms of wall time with the reason explained only once. Each test should read as the user actions it performs, and the one-second tap-guard wait should have a single documented home so its purpose is not lost.

Right now `pick` taps a row with `screen.getBinding().recycleultra.getChildAt(position).performClick()`, taps the arrow with `screen.getBinding().rightarrow.performClick()` and then idles 400 ms of looper time. The arrow-without-language test repeats the arrow tap inline, and the splash test repeats the row tap inline. Both arrow tests also call `Thread.sleep(1100)`. Only the first test explains why, in a two-line comment. The second test sleeps with no reason given, so a reader has to guess that the same tap guard is involved.

I want small helpers that name these steps: one taps a row, one taps the arrow, and one waits out the tap guard. `pick` then becomes row tap, arrow tap, idle. The tests call the helpers instead of walking the binding. The explanation of the 1100 ms sleep moves into the javadoc of the wait helper, which also says that it moves the wall clock and leaves the looper alone. That keeps the file's opening note about the two clocks true wherever the helper is used. I keep `pick` as it is, with its fade comment and 400 ms idle, because the first test and the guard test both rely on it doing the full row-arrow-fade sequence. I do not fold the sleep into `pick`. That would break the guard test, which depends on the arrow tap inside `pick` coming well under a second after the first tap.

The helpers must not change timing or order. For example, the second test today sleeps 1100 ms, taps the arrow, idles 50 ms and expects the "Please Select Language" toast. Then `pick(0)` taps row 0, taps the arrow and idles 400 ms, with the animator duration scale at 0, and the test expects no started activity. With the helpers it sleeps the same 1100 ms through `waitOutTapGuard`, taps through `tapArrow`, and reaches the same toast and the same null result. The first test still sleeps 1100 ms before `pick(3)` and still expects position 3, locale "fr", the saved `key_pos1` and `key_name`, and SampleActivity. The splash test still taps row 1 and nothing else before building SplashActivity.

The wait helper declares `throws InterruptedException`. Both callers already declare `throws Exception`, so no signatures change. The splash test stays without a throws clause because it never sleeps. `tapRow` and `tapArrow` are instance methods because they read the `screen` field. `waitOutTapGuard` can be static like `idle`.

No assertion is dropped or loosened, and every check keeps its value. The refactor only renames steps and centralises the guard wait. The comment on the first test's sleep goes away because the helper's javadoc now carries that explanation for every caller.

@@ -54,10 +54,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the list row at position. */
+    private void tapRow(int position) {
+        screen.getBinding().recycleultra.getChildAt(position).performClick();
+    }
+
+    /** Taps the arrow without waiting for its fade. */
+    private void tapArrow() {
+        screen.getBinding().rightarrow.performClick();
+    }
+
+    /**
+     * Sleeps past a second of wall time, so the screen's tap guard does not treat the next arrow
+     * tap as a repeat. Looper time is left untouched.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** Taps the row at position, then the arrow (after the fade). */
     private void pick(int position) {
-        screen.getBinding().recycleultra.getChildAt(position).performClick();
-        screen.getBinding().rightarrow.performClick();
+        tapRow(position);
+        tapArrow();
         // The arrow acts only after its fade, and 400 ms of looper time lets that fade finish.
         idle(400);
     }
@@ -68,9 +86,7 @@
         // The adapter holds six languages, and row 3 shows French.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("French", ((TextView) rows.getChildAt(3).findViewById(R.id.language_name)).getText().toString());
-        // Sleeping past a second of wall time keeps the tap guard from treating the first arrow
-        // tap as a repeat.
-        Thread.sleep(1100);
+        waitOutTapGuard();
         pick(3);
         // Picking row 3 stores position 3 in selectedLanguage, sets the default Locale to "fr",
         // and saves both the position and the code in the "languages" preferences.
@@ -86,8 +102,8 @@
     @Test
     public void arrowWithoutLanguageToastsAndSecondTapWithinASecondIsIgnored() throws Exception {
         ValueAnimator.setDurationScale(0); // no fade: the second tap follows well within 1 s
-        Thread.sleep(1100);
-        screen.getBinding().rightarrow.performClick();
+        waitOutTapGuard();
+        tapArrow();
         idle(50);
         assertEquals("Please Select Language", ShadowToast.getTextOfLatestToast());
         // The arrow tap inside pick comes well under a second after the first tap, so the guard
@@ -100,7 +116,7 @@
     public void savedLanguageSendsTheSplashHome() {
         // Only the row is tapped, with no arrow tap; that alone saves the language that the splash
         // screen then reads.
-        screen.getBinding().recycleultra.getChildAt(1).performClick();
+        tapRow(1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 9 s and 2 s of looper time let the splash screen's timed steps run before and after
         // the tap on its start button.
